The activity zone screen always opens on its first page. A banner or message about the daily activities or the option rebate can only bring the visitor to the general page, and the visitor must find the right tab alone. Let a caller choose the opening tab with an Int extra named "tab": 0 for the activity zone, 1 for daily activities, 2 for the option rebate. Without it, or if that page is not offered, open on the activity zone. The chosen tab should also survive a refreshed activity rule and a recreated screen.

The screen has no notion of a wanted page. `initView` ends by setting the title and reads nothing from the intent. The collector of `activityRuleFlow` builds `list`, gives the pager a new `ViewPagerFragmentAdapter`, sets the offscreen limit and installs the tab delegate, and it never selects a page. A `ViewPager` that receives an adapter starts at position 0, so whoever opens the screen lands on `activityZoneFragment`.

The same gap shows when the rule arrives again. Every emission sets a new adapter, and `ViewPager` puts its current item back to 0 when its adapter is replaced. A visitor who is reading the daily page therefore goes back to the first page for a reason unrelated to anything they did. If I only applied the caller's choice once, the next emission would undo it, so the opening tab and the remembered tab have to be one piece of state.

I can use the page position as the tab number. `list` starts with `activityZoneFragment` and `activityDailyFragment`, and the rebate page is the optional one that comes third, so neither of the first two moves when it appears or disappears. That gives 0, 1 and 2 fixed meanings, which I publish as `TAB_ZONE`, `TAB_DAILY` and `TAB_OPTION_REBATE` beside `EXTRA_TAB`. A plain Int extra suits the router, since a caller can pass it with `withInt`, and the route itself stays as it is.

I considered reading `viewPager.currentItem` just before the adapter is replaced, which needs no listener. It fails when the requested page is not there yet. If the flow delivers a default rule before the fetched one, which is probable for a state-holding flow, the first emission has only two pages, and a request for 2 falls back to 0. Reading the pager at the second emission would then give 0, and the request would be lost. So I keep the wish in `selectedTab` and let a page change listener update it when the visitor moves.

The listener also hears selections that the rebuild itself makes. A restored `ViewPager` applies its saved position when the adapter is set, and it limits that position to the last available page, so a saved 2 can be reported as 1 while the rebate page is absent. For that reason I copy `selectedTab` into `wantedTab` before touching the adapter and write it back after the selection. These callbacks run synchronously when the selection has no smooth scroll, so only moves outside the rebuild change the remembered tab.

Take a request for tab 2 with two emissions, the first with `enable` false and the second with `enable` true and `ban` false. Today both emissions show position 0. With the new lines the first one finds that 2 is outside `list.indices` for two pages, shows 0 and keeps `selectedTab` at 2, and the second has three pages and shows 2. If the visitor swipes to the daily page between the two, `selectedTab` becomes 1 and the second emission shows 1. Values such as -1 or 7 are outside the indices as well and show the activity zone, and a missing extra gives 0, the present opening page.

The selection belongs after `ViewPager1Delegate.install`, because the delegate presumably listens to the pager and moves the tab highlight from its page callback. Selecting earlier could show the daily page under a highlighted first tab. One case needs a look on a device: if the visitor is on the rebate page and a new rule withdraws it, the pager is already at 0 after the adapter change, so selecting 0 reports nothing. Whether the highlight follows then depends on the delegate, exactly as it does today.

Recreation needs its own saved value. The pager's saved position is not enough, because a request for 2 can still be waiting while the pager shows 0. I write `selectedTab` in `onSaveInstanceState`, and `initView` prefers that value over the intent, since the intent still holds the original request and would otherwise override a later choice by the visitor. I use a separate key for the saved value so that the public extra name and the private state do not depend on each other.

Tests should pin down the three valid values with a rule that offers the rebate, the fallback for 2 when it is not offered, and the fallback for a negative or too large value. They should also cover a request for 2 that is met only by the second emission, a swipe to 1 that survives another emission, and a recreation after that swipe that returns to 1 although the intent says 2. A launch without the extra should still open on the activity zone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.caltenia.base.BaseActivity
 import com.caltenia.base.R
@@ -36,6 +37,22 @@
     //期权返利
     private val optionRebaFragment by lazy { OptionRebaFragment() }
 
+    // The tab the caller asked for or the visitor last moved to. It may name a page that the
+    // current rule does not offer; it is then kept in case a later rule brings that page.
+    private var selectedTab = TAB_ZONE
+
+    companion object {
+        // Int extra that chooses the opening tab; it takes one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // Each value is the position of the page in the pager.
+        const val TAB_ZONE = 0
+        const val TAB_DAILY = 1
+        const val TAB_OPTION_REBATE = 2
+
+        private const val STATE_TAB = "state_selected_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // When the URL for key 504 is empty, the header image is hidden; otherwise it is loaded
         // with the default icon as placeholder.
@@ -45,6 +62,17 @@
             viewBinding.ivBg.loadImage(KtUtils.getShowImgUrl(504), R.mipmap.icon_default)
         }
         setMyTitle(R.string.base_activity_zone)
+
+        // A recreated screen returns to its last tab; a new one follows the caller's choice.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_ZONE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ZONE)
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
 
     }
 
@@ -58,6 +86,8 @@
         super.initObservable()
         lifecycle.performOn {
             viewModel.activityRuleFlow.collect {
+                // The page order must match the TAB_ values. The optional rebate page comes last,
+                // so the other two never move.
                 val list = arrayListOf<Fragment>(activityZoneFragment, activityDailyFragment)
                 // Keeps one offscreen page when the rebate tab is absent and two when it is
                 // present; for example, enable=true and ban=false give three pages with a limit of
@@ -70,6 +100,8 @@
                 } else {
                     viewBinding.tvCommissionActivity.visibility = View.GONE
                 }
+                val wantedTab = selectedTab
+                val shownTab = if (wantedTab in list.indices) wantedTab else TAB_ZONE
                 // A fresh adapter is set on every emission, so a changed rule replaces the whole
                 // page set, and the tab layout is then reinstalled against it.
                 viewBinding.viewPager.adapter =
@@ -78,8 +110,18 @@
                     }
                 viewBinding.viewPager.offscreenPageLimit = limit
                 ViewPager1Delegate.install(viewBinding.viewPager, viewBinding.tablayout)
+                // The new adapter starts at the first page, so the tab is selected again, after
+                // the install so that the tab layout can follow.
+                viewBinding.viewPager.setCurrentItem(shownTab, false)
+                // Page changes caused by this rebuild are not the visitor's choice.
+                selectedTab = wantedTab
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun isShowLine(): Boolean {
